The card drop rate cannot be changed. Every one of the five card checks in the death handler compares its roll against the same hard-coded 0.75 threshold, so every matching death drops each card a quarter of the time. Packs and other parts of the mod have no way to make cards rarer or more common, or to switch the drops off, short of editing five separate conditions. Please make the per-check drop chance a single adjustable setting. Its default must keep today's behaviour exactly, and the explanatory comments should describe the chance in terms of that setting.

Today the private execute runs five independent checks. Four of them cast the dying entity to LivingEntity and compare m_6336_() against a MobType constant. The fifth calls m_5825_() directly on the Entity. Each check then rolls Math.random() >= 0.75 and, on success, spawns an ItemEntity carrying the matching card, with m_32010_(10) applied. The 0.75 appears five times, so the rate lives in five places that all have to agree. Nothing outside the method can influence it.

The spawn code is also repeated: four times nested inside the check and once with the Level pattern match folded into the condition itself. Each copy does the same three things with a different card. If the rate becomes a setting, I also want one place that does the spawning. Otherwise anyone changing drop behaviour later has to edit five near-identical blocks again.

For the setting I use a public static double on the class. The default is 0.25, read as "chance that a matching check drops its card". I express the chance rather than the threshold because that is how a pack maker thinks about it, and because the existing comment already talks in chances ("a quarter of the time", "1/16"). Other mod code can assign to it, for example from a config load. I considered a Forge config spec, but that would add a config file and registration that this class has no part in. A plain static field stays within this file's job and costs nothing at the call sites.

The comparison itself is a deliberate choice. Writing Math.random() < cardDropChance would give the same probability, but it would pass on a different range of rolls: [0, 0.25) instead of [0.75, 1). Anything relying on a seeded or mocked random would see different drops. So I keep the existing shape and compare Math.random() >= 1 - cardDropChance. With the default, 1 - 0.25 is exactly 0.75 in double arithmetic, so every roll passes or fails exactly as it does now.

The extreme values behave sensibly without any clamping. With cardDropChance at 0 the threshold is 1. Math.random() never reaches 1, so no card ever drops. At 1 the threshold is 0 and every roll passes, so every matching check drops. A value below 0 pushes the threshold above 1 and acts like 0. A value above 1 pushes it below 0 and acts like 1. I see no need to reject or clamp these, since the outcome is already the obvious one.

Two concrete rolls show the effect. Take a death where the water check's MobType matches and the roll is 0.8. Today 0.8 >= 0.75 passes and a WATER_CARD spawns. With the default setting the threshold is still 0.75, so it still spawns. If someone sets cardDropChance to 0.1, the threshold becomes about 0.9 and the same 0.8 roll fails. A roll of 0.5 fails today, fails under the default, and would pass only once the chance is at least 0.5.

The spawning moves into a private static helper that takes the LevelAccessor, the coordinates and an ItemStack. It repeats the current logic unchanged: it spawns only when the world is a Level whose m_5776_() is false, creates the ItemEntity at x, y, z, sets m_32010_(10), and adds it with m_7967_. I pass a ready-made ItemStack rather than the card item, so the helper does not depend on the exact type of the GreensMagicaModItems fields. Each call site keeps building new ItemStack(...) the same way it does now.

Order of evaluation matters slightly. In the fire check the Level match currently comes after the roll in the condition. Moving it into the helper means the roll still happens first and the world check second. For the four MobType checks the roll stays the last condition before the spawn, as it is now. Math.random() is therefore consumed only under the same conditions as before, and the public execute overload and onEntityDeath pass through unchanged.

The comment above the water check has to change. It currently states ">= 0.75 passes a quarter of the time" and that both cards drop "with chance 1/16". Both become default-only statements, so I rewrite it around cardDropChance: the chance per check, and the squared chance for an entity that is both m_5825_() and of MobType.f_21641_. The fire check's comment about needing no LivingEntity cast remains true and stays. The file header's description of each check pairing a condition with its own roll also remains accurate.

A test should pin down a few things. With the default, a roll of exactly 0.75 drops and 0.7499 does not, matching today. With the chance set to 0, no card spawns for any roll. With it set to 1, an entity that is m_5825_() and of MobType.f_21641_ yields both a FIRE_CARD and an EARTH_CARD. On a Level where m_5776_() is true, nothing spawns whatever the setting.

@@ -24,6 +24,10 @@
 
 @Mod.EventBusSubscriber
 public class CardsdropProcedure {
+	// Chance, from 0 to 1, that each of the five checks below drops its card. Other code may change
+	// it at any time; 0 turns card drops off and 1 makes every matching check drop its card.
+	public static double cardDropChance = 0.25;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Guards against a null event or entity before the entity's fields are read for the
@@ -40,53 +44,37 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Math.random() returns values in [0, 1), so >= 0.75 passes a quarter of the time. Each
-		// check rolls separately, so one death can give two cards. For example, an entity that is
-		// m_5825_() and also of MobType.f_21641_ drops both cards with chance 1/16.
-		if (entity instanceof LivingEntity _livEnt11 && _livEnt11.m_6336_() == MobType.f_21644_ && Math.random() >= 0.75) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GreensMagicaModItems.WATER_CARD));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+		// Math.random() returns values in [0, 1), so >= 1 - cardDropChance passes with chance
+		// cardDropChance (a quarter of the time by default, the same rolls as >= 0.75). Each check
+		// rolls separately, so one death can give two cards. For example, an entity that is
+		// m_5825_() and also of MobType.f_21641_ drops both cards with chance cardDropChance
+		// squared, 1/16 by default.
+		if (entity instanceof LivingEntity _livEnt11 && _livEnt11.m_6336_() == MobType.f_21644_ && Math.random() >= 1 - cardDropChance) {
+			spawnCard(world, x, y, z, new ItemStack(GreensMagicaModItems.WATER_CARD));
 		}
 		// This check needs no LivingEntity cast, so any entity for which m_5825_() is true can
 		// drop this card.
-		if (entity.m_5825_() && Math.random() >= 0.75 && world instanceof Level _level) {
+		if (entity.m_5825_() && Math.random() >= 1 - cardDropChance) {
+			spawnCard(world, x, y, z, new ItemStack(GreensMagicaModItems.FIRE_CARD));
+		}
+		if (entity instanceof LivingEntity _livEnt18 && _livEnt18.m_6336_() == MobType.f_21640_ && Math.random() >= 1 - cardDropChance) {
+			spawnCard(world, x, y, z, new ItemStack(GreensMagicaModItems.MAGIC_CARD));
+		}
+		if (entity instanceof LivingEntity _livEnt22 && _livEnt22.m_6336_() == MobType.f_21641_ && Math.random() >= 1 - cardDropChance) {
+			spawnCard(world, x, y, z, new ItemStack(GreensMagicaModItems.EARTH_CARD));
+		}
+		if (entity instanceof LivingEntity _livEnt26 && _livEnt26.m_6336_() == MobType.f_21642_ && Math.random() >= 1 - cardDropChance) {
+			spawnCard(world, x, y, z, new ItemStack(GreensMagicaModItems.AIR_CARD));
+		}
+	}
+
+	private static void spawnCard(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GreensMagicaModItems.FIRE_CARD));
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		if (entity instanceof LivingEntity _livEnt18 && _livEnt18.m_6336_() == MobType.f_21640_ && Math.random() >= 0.75) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GreensMagicaModItems.MAGIC_CARD));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		if (entity instanceof LivingEntity _livEnt22 && _livEnt22.m_6336_() == MobType.f_21641_ && Math.random() >= 0.75) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GreensMagicaModItems.EARTH_CARD));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		if (entity instanceof LivingEntity _livEnt26 && _livEnt26.m_6336_() == MobType.f_21642_ && Math.random() >= 0.75) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GreensMagicaModItems.AIR_CARD));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
 	}
 }
